The cache tests only ever hand the client a response that names a single server file, and the fake HTTP channel answers every URL with the same content. A response that lists several cached files is never exercised, so nothing shows that each file is fetched once, lands under its own CACHE name with its own content, or that resolving one file does not serve or refetch another. The fake should be able to answer different content per URL, and a case with two files in one response should pin this down.

The existing server-file test registers a container under 0, passes processResponse an XML string holding one cachedFile element, then resolves "img/logo.png" twice through ErrorReporter.resolveImagePath. Its checks are good for that one entry: the path is the cache folder plus "/logo_v2.png", the bytes are "<img/>", the content type is "image/png", and requests holds exactly one URL. What it cannot tell apart is whether the client really keeps one cache entry per cachedFile element, because there is only ever one.

The fake channel makes this worse. The lambda in start records the URL and returns "<img/>" whatever was asked for. If two files were resolved and the client mixed them up, for example by writing the second download over the first path or by reading the wrong entry, both files would still hold "<img/>" and the content checks would pass. So before a two-file case means anything, the fake has to be able to answer differently per URL.

I want that without disturbing the other tests. A map of URL to answer, with "<img/>" as the fallback, does it: the channel returns answers.getOrDefault(url, "<img/>"). Every existing test puts nothing in the map, so each of them still gets "<img/>" for every URL, exactly as now. JUnit builds a fresh test instance per test method, so the map starts empty each time and needs no clearing in restore. This needs HashMap and Map imports from java.util, next to the ArrayList import already there.

I considered instead making the channel derive its answer from the URL, say echoing the CACHE name back. That would change the bytes the first test reads and force me to loosen its "<img/>" check, which I do not want to do. The map keeps that assertion untouched and lets a test state its expected content plainly.

The register-then-respond pair is going to appear twice, so I pull it into a small helper that adds the DataContainer under 0 and wraps the given cachedFile elements in "<xml>" and "</xml>" before calling processResponse with MessageType.NORMAL and a fresh ResponseAttributes. The first test then passes its single element. The string that reaches processResponse is character for character what it is today: "<xml>" plus the cachedFile element plus "</xml>", including the raw '&' inside the cacheUrl attribute that the parser already accepts. The comment explaining why a container is registered under 0 moves onto the helper so it stays true.

The new test lists two elements in one response: the same logo entry with cacheUrl "/files?f=1&CACHE=logo_v2.png|image/png&ENCRYPTED=N", and an icon entry with filepath "img/icon.png" and cacheUrl "/files?f=2&CACHE=icon.png|image/png&ENCRYPTED=N". Following the rule the first test states, the fetch URL is "http://" plus "appserver" plus the cacheUrl as given, so I put "http://appserver/files?f=2&CACHE=icon.png|image/png&ENCRYPTED=N" into the map with the answer "<icon/>". The logo URL is not in the map and gets "<img/>".

Working through it under the current fake: both resolves would yield files containing "<img/>", so a swap between them would go unseen. Under the new fake, resolving "img/icon.png" should give the cache folder plus "/icon.png" containing "<icon/>", and resolving "img/logo.png" should give the cache folder plus "/logo_v2.png" containing "<img/>". Both names follow the rule already pinned down: the file name is the CACHE value up to the '|'.

Ordering matters for the requests check. The first test's comment establishes that the fetch happens on the first resolve and the second resolve is served from the cache. So if I resolve the icon first and the logo second, and then resolve each again, requests should read "[http://appserver/files?f=2&CACHE=icon.png|image/png&ENCRYPTED=N, http://appserver/files?f=1&CACHE=logo_v2.png|image/png&ENCRYPTED=N]": two fetches, in resolve order, and no third or fourth. That one string pins both "each file fetched once" and "resolving one does not fetch the other". Deliberately resolving the icon first, while it is listed second in the response, also shows the lookup goes by filepath and not by position in the response.

Beyond that I check each path is stable across its two resolves, both content types read back as "image/png", and the icon path passes CacheHelper.isInCacheDir, mirroring what the first test asserts for the logo. I keep ENCRYPTED=N on both entries so the files are plain and readable with FileStore.readBytes with the "" key, as in the first test; encrypted server files are a separate question and not what this case is about.

Finally the class comment says the channel "answers with fixed content" and that the tests check "a server file is fetched only once". Both become incomplete, so I reword them: the channel answers fixed content or a chosen content per URL, and the tests check that each server file is fetched only once, also when one response lists several. No existing assertion changes, and the first test's behaviour is identical.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CacheHelper. Each test first starts the runtime through the splash screen,
  * names the app and its server, creates the encrypted cache and swaps in an HTTP channel that
- * records URLs and answers with fixed content. The channel is put back after each test. The tests
- * check that a server file is fetched only once, how cache file names come from the CACHE
+ * records URLs and answers with fixed content, or with a content chosen per URL. The channel is put
+ * back after each test. The tests check that each server file is fetched only once, also when one
+ * response lists several, how cache file names come from the CACHE
  * parameter, how entries give their content type and encryption flag, the cache-folder check, the
  * package-update flag and the filling of the cache from bundled assets.
  */
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,10 @@
 	 * URLs the fake channel was asked for, in order.
 	 */
 	private final ArrayList<String> requests = new ArrayList<>();
+	/**
+	 * Content the fake channel answers for a given URL; any other URL is answered with "<img/>".
+	 */
+	private final Map<String, String> answers = new HashMap<>();
 	private RequestChannel channel;
 
 	/** The splash screen starts the runtime; the app's properties name the app and its server. */
@@ -61,7 +68,7 @@
 		channel = HttpManager.getInstance().getChannel();
 		HttpManager.getInstance().setChannel((url, body, headers, timeout) -> {
 			requests.add(url);
-			return "<img/>";
+			return answers.getOrDefault(url, "<img/>");
 		});
 	}
 
@@ -72,11 +79,8 @@
 
 	@Test
 	public void serverCachedFileIsFetchedOnceIntoTheCache() {
-		// processResponse is also given 0, so a container is registered under 0 first.
-		DataContainerTable.getInstance().add(new DataContainer(0, null, false), 0, true);
-		ClientManager.getInstance().processResponse(
-				"<xml><cachedFile filepath=\"img/logo.png\" cacheUrl=\"/files?f=1&CACHE=logo_v2.png|image/png&ENCRYPTED=N\"/></xml>",
-				0, MessageType.NORMAL, new ResponseAttributes());
+		respondWithCachedFiles(
+				"<cachedFile filepath=\"img/logo.png\" cacheUrl=\"/files?f=1&CACHE=logo_v2.png|image/png&ENCRYPTED=N\"/>");
 
 		// Because requests ends up holding a single URL, the second resolve is served from the
 		// cache without a fetch.
@@ -91,6 +95,42 @@
 		// The fetch URL is protocol, "://", server and the cacheUrl as given.
 		assertEquals("[http://appserver/files?f=1&CACHE=logo_v2.png|image/png&ENCRYPTED=N]", requests.toString());
 		assertTrue(CacheHelper.isInCacheDir(path));
+	}
+
+	@Test
+	public void eachServerCachedFileIsFetchedOnceIntoItsOwnEntry() {
+		answers.put("http://appserver/files?f=2&CACHE=icon.png|image/png&ENCRYPTED=N", "<icon/>");
+		respondWithCachedFiles(
+				"<cachedFile filepath=\"img/logo.png\" cacheUrl=\"/files?f=1&CACHE=logo_v2.png|image/png&ENCRYPTED=N\"/>"
+						+ "<cachedFile filepath=\"img/icon.png\" cacheUrl=\"/files?f=2&CACHE=icon.png|image/png&ENCRYPTED=N\"/>");
+
+		// The icon is resolved first although it is listed second, so the lookup goes by filepath.
+		String icon = ErrorReporter.resolveImagePath("img/icon.png", null);
+		String logo = ErrorReporter.resolveImagePath("img/logo.png", null);
+		assertEquals(icon, ErrorReporter.resolveImagePath("img/icon.png", null));
+		assertEquals(logo, ErrorReporter.resolveImagePath("img/logo.png", null));
+
+		// Each file keeps its own name and its own content; neither overwrites the other.
+		assertEquals(CacheHelper.getCacheDir() + "/icon.png", icon);
+		assertEquals(CacheHelper.getCacheDir() + "/logo_v2.png", logo);
+		assertArrayEquals("<icon/>".getBytes(), FileStore.readBytes(icon, ""));
+		assertArrayEquals("<img/>".getBytes(), FileStore.readBytes(logo, ""));
+		assertEquals("image/png", FileStore.readContentType(icon));
+		assertEquals("image/png", FileStore.readContentType(logo));
+		// One fetch per file, in the order they were first resolved.
+		assertEquals("[http://appserver/files?f=2&CACHE=icon.png|image/png&ENCRYPTED=N, "
+				+ "http://appserver/files?f=1&CACHE=logo_v2.png|image/png&ENCRYPTED=N]", requests.toString());
+		assertTrue(CacheHelper.isInCacheDir(icon));
+	}
+
+	/**
+	 * Hands the client a response holding the given cachedFile elements. processResponse is given
+	 * 0, so a container is registered under 0 first.
+	 */
+	private void respondWithCachedFiles(String cachedFiles) {
+		DataContainerTable.getInstance().add(new DataContainer(0, null, false), 0, true);
+		ClientManager.getInstance().processResponse("<xml>" + cachedFiles + "</xml>", 0, MessageType.NORMAL,
+				new ResponseAttributes());
 	}
 
 	@Test
